One oddly written flag can cost a subscriber their whole pack history. The expired, package and used flags of a pack are only accepted as whole numbers or numeric strings, so a single record carrying true, false or an empty string makes the entire reply fail to parse and every other pack is lost with it. True and false should read as 1 and 0, whether sent as JSON booleans or as text, and a blank flag should read as though it were missing. Values accepted today must keep their meaning, and real garbage should still be rejected.

The three flags on a pack, expiredFlag, packageFlag and usedFlag, are boxed Integer fields with only a key name and Expose on them, so Gson reads each with its stock Integer adapter. That adapter takes a JSON number or a string holding a number. It refuses a JSON boolean, and it refuses an empty string because there is no number in it. The comment above expiredFlag says the values are passed through unchanged, which is true only of values that survive the read at all.

The damage is out of proportion to the cause. Gson does not skip a field it cannot convert; it raises a JsonSyntaxException that ends the whole fromJson call. A history reply is a list of packs, so one record with an awkward flag takes down the others, including those that are perfectly well formed. I don't know that the server sends such values today, but flags are exactly the kind of field that drifts between 1, true and blank, and this class is where the reply is turned into Java values.

Take a reply with two packs, the first with expired_flag 0 and the second with expired_flag true. Under the present declaration the second value throws and no list is produced. With the flags read by an adapter of their own, the first pack gets 0, the second gets 1, and both reach the screen. If the second record instead carries an empty string for used_flag, today that also throws; afterwards usedFlag is null and the rest of the pack is intact.

Changing the fields to Boolean looks tidier but would break callers. The history screen compares expiredFlag and usedFlag with 0, and another activity compares expiredFlag with 1. Those comparisons need Integer to stay, and so do the getters and setters. Mapping true to 1 and false to 0 gives them the numbers they already test for, so none of them has to change.

I also considered making the list itself forgiving, dropping any pack that cannot be read. That would hide records from the subscriber without a word, and it would swallow faults that have nothing to do with flags. Converting the specific forms that have an obvious meaning is narrower and keeps every record. For the same reason I attach the adapter to the individual fields rather than registering it on a Gson instance, which would reach every Integer in the app and would depend on how the networking code builds its parser.

The old comment groups rewardUsed with the flags, but I leave it on the stock adapter. The home screen hands it on as REWARD_USAGE, so it is probably an amount, and turning true into a usage of 1 would be an invention. The comment has to change anyway, since it claims that nothing here does any mapping; it now says which fields are converted and that rewardUsed is read plainly.

A blank flag becomes null rather than 0. Zero is a real answer that the screens act on, and a blank string does not give that answer. Null is already what a missing key produces, so this adds no new state for a caller, only another way to arrive at an existing one. The warning about unboxing without a check therefore still holds and stays in the comment.

Once the adapter consumes a string itself, it has to preserve what the stock one does with numeric text. A quoted "1" is 1 today and so is "1.0", because the reader falls back to a double and accepts it when the cast loses nothing. I do the same comparison, so both still give 1, while "1.5" and "yes" raise a NumberFormatException. I wrap that in JsonSyntaxException so that whoever catches parse failures sees the same type as now. Plain JSON numbers still go through nextInt, and an object or array in a flag's place fails there as it does today.

The adapter must cover both directions, because a TypeAdapter also takes over writing. If a pack is ever serialised, the flag should go out as the number it is now, so write passes the Integer straight to the writer, which emits null for a null value. One trap on the reading side is a conditional expression mixing Integer and int: it would unbox the null from a blank string and throw, so the string case returns through its own branch.

Tests should parse a reply of two packs and check that both survive when one has a boolean flag, then cover 0, 1, "1", "1.0", "true", "", a JSON null and a missing key for each of the three flags. They should also pin that "yes" and 1.5 still raise JsonSyntaxException, and that a pack with usedFlag 1 is written as a number. Separately, it is worth checking that the release shrinker rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

@@ -7,9 +7,16 @@
  */
 package com.telbetia.isp.subscriber.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PackHistoryResponse {
@@ -72,17 +79,19 @@
         @Expose
         private String expiration;
         /**
-         * expiredFlag, packageFlag, usedFlag and rewardUsed are boxed Integer values passed
-         * through unchanged. No code here maps them to booleans or states, and each is null when
-         * its key is missing, so unboxing one without a check would throw.
+         * expiredFlag, packageFlag and usedFlag are read by FlagAdapter, which turns true and
+         * false into 1 and 0 and a blank string into null. rewardUsed is read as a plain Integer.
+         * Each is also null when its key is missing, so unboxing one without a check would throw.
          */
         @SerializedName("expired_flag")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private Integer expiredFlag;
         @SerializedName("id")
         @Expose
         private Integer id;
         @SerializedName("package_flag")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private Integer packageFlag;
         /**
@@ -125,6 +134,7 @@
         @Expose
         private Integer status;
         @SerializedName("used_flag")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private Integer usedFlag;
         @SerializedName("username")
@@ -265,4 +275,52 @@
 
     }
 
+    /**
+     * Reads a flag sent as a number, a boolean or a string, so that one unusual flag does not
+     * fail the whole reply. Text with no such meaning is still a JsonSyntaxException.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return text.equalsIgnoreCase("true") ? 1 : 0;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return flag;
+        }
+
+    }
+
 }
